The paper record grid shows saved pages in whatever order the folder listing returns, which is not guaranteed and usually has nothing to do with when a page was made. A user who has just saved a page has to hunt for it among older ones, and the order can shift between visits. The grid should list the most recently saved page first and older ones after it. Pages saved at the same moment should keep a fixed, predictable order, so the grid does not reshuffle every time the screen is reopened.

Today getRecord takes the result of FileHelper.listFiles on the Paper_PATH folder under StorageDirUtil.getBaseDir(). It wraps every file in a MyPaperBean in that same order and hands the list to paperAdapter.setList. Nothing ever orders the list, so the grid follows the order of the helper's result. That is probably the raw directory listing, which is not defined on any filesystem Android uses. In practice that means creation order on one device, name order on another, and something arbitrary after files have been deleted and re-added. For a screen whose purpose is to let the user find the pages they saved, the obvious wanted order is newest first.

The rescan in onResume is the reason this matters. A user typically saves a page on another screen, comes back here, and expects to see the new page. Because the grid is rebuilt on every resume, sorting inside getRecord fixes this on the next return with no extra refresh logic.

The order has to come from the files themselves. MyPaperBean only carries the path and a boolean flag, so File.lastModified() is the natural key. The files are images written once by the app, so their modification time is effectively their save time. I sort descending on that value. For files with the same timestamp I fall back to the file name in ascending order. That makes the comparator a total order, so the grid order is deterministic across resumes even when several pages were written within the same timestamp granularity. The file's timestamps can have coarse resolution, so ties are not only theoretical.

I put the comparator in a private static final field, written as an anonymous Comparator<File> to match the anonymous-class style the file already uses for its click listener. It uses Long.compare on the two lastModified values with the arguments swapped, so newer files come first. A small private helper, sortNewestFirst, copies the list into a new ArrayList and sorts that copy with Collections.sort. I copy rather than sorting the helper's list in place because I don't know whether FileHelper.listFiles returns a mutable list. Sorting an unmodifiable list would throw, while copying costs nothing noticeable for a folder of saved pages. This needs imports for java.util.Collections and java.util.Comparator. ArrayList and List are already imported.

Another option would be to sort the beans after they are built. But the bean exposes only a path string, so I would have to rebuild File objects just to read timestamps. Sorting the File list before the wrapping loop keeps the loop untouched and keeps the bean ignorant of ordering. I also considered a user-facing toggle between orders. The only views this screen is known to have are the container, the back text and the list, so there is nowhere to put such a control without touching the layout. A fixed newest-first order is the right scope here.

Some things stay as they are. The check on list.size() > 0 still decides visibility, and the sorted copy has the same size as the original, so an empty folder still leaves the grid hidden exactly as before. The click handler reads paperAdapter.getItem(position).getPaperImg(). The adapter holds the beans in sorted order, so the tapped tile still maps to the right file path, and PaperLookActivity gets the same path it would have got for that tile. The way the activity is started from the camera screen and from the test is unaffected, because nothing about construction or the public surface changes.

Here is an example. Say the folder holds a.png with lastModified 1000, b.png with 3000 and c.png with 2000, and the listing returns them as a, b, c. Under the present lines the grid shows a, b, c, so the newest page sits in the middle. Under the new lines it shows b, then c, then a. A second example has x.png and y.png both at 5000, listed as y then x. Today they appear y, x, or whatever order the listing gives next time. With the name tie-break they always appear x, y.

One edge case is a file whose lastModified reads as 0 because it could not be stat'ed, perhaps deleted between listing and sorting. It simply sorts to the end, which is harmless, and the next resume will drop it from the listing anyway. If FileHelper.listFiles ever returned null, the current loop would already fail, and the copy would fail the same way. I am not changing that behaviour here.

A test should create a few files in the Paper_PATH folder, set distinct modification times with File.setLastModified, start the activity and check that the adapter's items come back in descending time order. A second case with two equal timestamps should confirm the name order. The header comment and the getRecord Javadoc both describe what the screen shows, so I update them to mention the newest-first order and the tie-break.

@@ -2,7 +2,8 @@
  * Lists the image files in the Paper_PATH folder under the app's base storage directory as a
  * two-column grid, and opens PaperLookActivity for a tapped file. The folder is rescanned in every
  * onResume rather than in initData. Files deleted or added while another screen was open therefore
- * show up when the user comes back.
+ * show up when the user comes back. The newest file (by modification time) is shown first; files
+ * with the same modification time are ordered by name so the grid does not reshuffle between visits.
  */
 package flc.ast.activity;
 
@@ -25,11 +26,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
 
 public class PaperRecordActivity extends BaseAc<ActivityPaperRecordBinding> {
+
+    /**
+     * Orders paper files so the most recently written one comes first. Files with the same
+     * modification time fall back to their name so the grid order stays the same between resumes.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
 
     private MyPaperAdapter paperAdapter;
 
@@ -61,14 +79,14 @@
     }
 
     /**
-     * Wraps each file path in a MyPaperBean with the flag false. It hides the grid while scanning
-     * and shows it again only when at least one file was found, so with no files the grid stays
-     * hidden.
+     * Wraps each file path in a MyPaperBean with the flag false, newest file first. It hides the
+     * grid while scanning and shows it again only when at least one file was found, so with no
+     * files the grid stays hidden.
      */
     private void getRecord(){
         List<MyPaperBean> myPaperBeanList = new ArrayList<>();
         mDataBinding.paperList.setVisibility(View.GONE);
-        List<File> list = FileHelper.listFiles(StorageDirUtil.getBaseDir() + "/Paper_PATH");
+        List<File> list = sortNewestFirst(FileHelper.listFiles(StorageDirUtil.getBaseDir() + "/Paper_PATH"));
         for (File s : list) {
             MyPaperBean paperBean = new MyPaperBean(s.getPath(),false);
             myPaperBeanList.add(paperBean);
@@ -77,6 +95,15 @@
             paperAdapter.setList(myPaperBeanList);
             mDataBinding.paperList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns a copy of the given files sorted newest first, leaving the original list untouched.
+     */
+    private List<File> sortNewestFirst(List<File> files) {
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     @Override
